Every number payload that the parameter factory narrows to an int or a long is cut toward zero. A state value such as 2.9999999999999996, which is just arithmetic noise around 3, turns into 2. A value of 3.9 turns into 3.

Some parameters need the nearest whole number instead. There is no way to ask for that today.

The factory should offer an opt-in mode that rounds these payloads, with halves going up. Out-of-range values should still clamp to the limits, and NaN should still give 0. Every factory built the usual way, and the existing static helpers, must keep truncating exactly as they do now.

The factory chooses a branch by `kind`. Several branches take a case-2 payload, which is a Double, and narrow it with a plain cast. Kinds 8, 10 and 11 wrap `(int)number` in their traits. Kinds 12 and 13 go through the static `parseIntegerValue` and `parseCountValue`, which do the same `(int)number`. Kind 18 casts `(long)number` and hands it to `createLongParameter`.

A Java cast from double to an integer type truncates toward zero, and the comments already spell this out: 3.9 becomes 3 and -3.9 becomes -3. That is fine when the payload is an exact integer. It is wrong when the payload carries floating-point noise. With 2.9999999999999996 in case 2, kind 8 today builds `IntStateTrait(2)` even though the sender almost certainly meant 3. Nothing in the factory lets a caller ask for anything else.

I want an option on the factory instance, not a change in the default. Every factory in the program is built with the one-argument constructor: `new ParameterFactory(1)`, `new ParameterFactory(6)`, and so on. The static helper `createStringParameterWithFlags` is called directly too. All of those must keep getting what they get today.

So I am adding a second constructor that takes `kind` and a `roundNumbers` boolean. The one-argument constructor delegates to it with false. The flag becomes a final field next to `kind`, so a factory's behaviour is fixed at construction, just like its kind.

I also considered a separate set of kinds that round. The factory is already organised around one integer per target class, though. Doubling the numeric kinds would mix "which class" with "how to convert", and every new numeric kind would need a twin. A boolean orthogonal to `kind` keeps the switch as it is.

I considered a per-call argument on `parse` as well. But `parse` overrides the `ParameterParser` method, and its signature is not mine to change.

The conversion itself goes into two small private static helpers, `toInt` and `toLong`, each taking the double and the round flag. Without the flag they return the same cast as today, so the truncating path is byte-for-byte the old expression.

With the flag, `toLong` uses `Math.round(double)`. That rounds halves toward positive infinity, returns 0 for NaN, and already saturates at `Long.MIN_VALUE` and `Long.MAX_VALUE`. That matches the clamping the kind-18 comment promises for the cast.

`toInt` needs more care. `Math.round(double)` returns a long, and a plain `(int)` on that long would wrap rather than clamp. An input of 1e12 would come out as some unrelated int, not `Integer.MAX_VALUE`. So `toInt` rounds to a long and then clamps explicitly against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before narrowing. That way the documented rule "values beyond the int range clamp to its limits" stays true in both modes.

I rejected `Math.rint` followed by the cast. It would clamp for free, but it rounds halves to even, so 2.5 would give 2. That surprises most callers who ask for "rounding".

I also rejected the `floor(x + 0.5)` trick. It misbehaves on 0.49999999999999994, where the addition itself rounds up to 1.0.

Kinds 12 and 13 go through public static methods. I am keeping `parseIntegerValue(StringOneofMessage)` and `parseCountValue(StringOneofMessage)` with their current signatures, so outside callers are untouched. Each gains an overload with a `round` boolean that holds the real body, and the one-argument form delegates with false. Inside `parse`, those two kinds call the overloads with `this.roundNumbers`.

Kinds 8, 10 and 11 call `toInt(number, this.roundNumbers)`, and kind 18 calls `toLong(number, this.roundNumbers)`. The float kinds 0 and 1 are left alone: they keep the fraction anyway, so rounding has no meaning there. The field comment says so.

Several comments need to follow the change. The class comment says payloads are narrowed to float, int or long, and it should now say that int and long results are truncated unless the factory rounds. The kind-18 comment says narrowing drops the fraction, which is only true without the flag, so I am rewording it. The javadoc on the one-argument `parseIntegerValue` stays accurate, because that form still truncates. The new overload gets its own description with examples. `parseCountValue`'s doc says it is the same conversion as `parseIntegerValue`, which remains true for each pair of overloads.

Edge cases to keep in view:
- Payloads in any case other than 2 still fall back to 0.0, which converts to 0 in both modes.
- NaN gives 0 both by cast and by `Math.round`.
- Positive infinity gives `Integer.MAX_VALUE` or `Long.MAX_VALUE` in both modes, and negative infinity gives the minimums.
- Negative halves round up under `Math.round`, so -2.5 gives -2 and -2.6 gives -3.
- -0.4 gives 0, which as an int has no sign to worry about.

To make this concrete, take kind 10 with a case-2 payload of 3.9. Today it builds `IntSettingTrait(3)`. With a factory built as `new ParameterFactory(10, true)` it builds `IntSettingTrait(4)`, while `new ParameterFactory(10)` still gives 3.

Now take kind 18 with 1e19, which lies beyond the long range. Today the cast gives `Long.MAX_VALUE`. `Math.round` gives the same, so the clamped result does not depend on the mode.

For kind 12 with 1e12, the current path yields `IntegerValueTrait(2147483647, true)`. The rounding path, thanks to the explicit clamp, yields the same rather than a wrapped value.

Tests should pin down several things:
- The default constructor still truncates on every int and long kind: 3.9 gives 3 and -3.9 gives -3.
- The rounding factory gives 4 and -4 for those inputs, and 3 and -2 for 2.5 and -2.5.
- 2.9999999999999996 becomes 3.
- 1e12 and -1e12 clamp to the int limits on kinds 8, 10, 11, 12 and 13.
- NaN gives 0.
- Kind 18 rounds 1e10 + 0.5 up to 10000000001.
- Non-number cases still give 0.
- The float kinds 0 and 1 produce identical values whichever constructor is used.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction. Each branch reads the value's case tag and uses the payload
  * only when the tag matches the expected type, otherwise falling back to 0, false, an empty
  * string, an empty list or the default entry. Number payloads arrive as doubles and are narrowed
- * to float, int or long. The static helpers hold conversions and flag handling used by several
+ * to float, int or long; int and long results are truncated toward zero unless the factory is
+ * built to round them. The static helpers hold conversions and flag handling used by several
  * kinds.
  */
 package unnamed;
@@ -20,8 +21,24 @@
     */
    private final int kind;
 
+   /**
+    * When true, number payloads narrowed to int or long are rounded to the nearest whole number,
+    * halves going up, instead of truncated toward zero. Kinds 0 and 1 keep their float values
+    * either way, and values beyond the target range still clamp to its limits.
+    */
+   private final boolean roundNumbers;
+
    public ParameterFactory(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Builds a factory for the given kind; with roundNumbers false it behaves exactly like the
+    * one-argument constructor.
+    */
+   public ParameterFactory(int kind, boolean roundNumbers) {
       this.kind = kind;
+      this.roundNumbers = roundNumbers;
    }
 
    /**
@@ -29,6 +46,15 @@
     * becomes -3, values beyond the int range clamp to its limits, and any other case yields 0.
     */
    public static final IntegerValueTrait parseIntegerValue(StringOneofMessage value) {
+      return parseIntegerValue(value, false);
+   }
+
+   /**
+    * Like parseIntegerValue, but with round set the Double is rounded to the nearest int, so 3.9
+    * becomes 4, 2.5 becomes 3 and -2.5 becomes -2; values beyond the int range still clamp to its
+    * limits, and any other case still yields 0.
+    */
+   public static final IntegerValueTrait parseIntegerValue(StringOneofMessage value, boolean round) {
       double number;
       if (value.valueCase == 2) {
          number = (Double)value.stringValue;
@@ -36,13 +62,20 @@
          number = 0.0D;
       }
 
-      return new IntegerValueTrait((int)number, true);
+      return new IntegerValueTrait(toInt(number, round), true);
    }
 
    /**
     * Same conversion as parseIntegerValue, wrapped in a count trait instead.
     */
    public static final CountValueTrait parseCountValue(StringOneofMessage value) {
+      return parseCountValue(value, false);
+   }
+
+   /**
+    * Same conversion as parseIntegerValue with the round flag, wrapped in a count trait instead.
+    */
+   public static final CountValueTrait parseCountValue(StringOneofMessage value, boolean round) {
       double number;
       if (value.valueCase == 2) {
          number = (Double)value.stringValue;
@@ -50,7 +83,7 @@
          number = 0.0D;
       }
 
-      return new CountValueTrait((int)number, true);
+      return new CountValueTrait(toInt(number, round), true);
    }
 
    /**
@@ -78,6 +111,33 @@
 
    public static final LongValueTrait createLongParameter(long value) {
       return new LongValueTrait(value, true);
+   }
+
+   /**
+    * Narrows a number payload to int. Without round the cast truncates toward zero; with round
+    * Math.round picks the nearest long, halves going up, and the result is clamped to the int
+    * range so huge values still end at Integer.MIN_VALUE or Integer.MAX_VALUE. NaN gives 0 either
+    * way.
+    */
+   private static int toInt(double number, boolean round) {
+      if (!round) {
+         return (int)number;
+      }
+
+      long rounded = Math.round(number);
+      if (rounded > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else {
+         return rounded < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int)rounded;
+      }
+   }
+
+   /**
+    * Narrows a number payload to long. Math.round already saturates at the long limits, so both
+    * modes clamp out of range values the same way, and NaN gives 0 either way.
+    */
+   private static long toLong(double number, boolean round) {
+      return round ? Math.round(number) : (long)number;
    }
 
    /**
@@ -213,7 +273,7 @@
             number = 0.0D;
          }
 
-         result = new IntStateTrait((int)number);
+         result = new IntStateTrait(toInt(number, this.roundNumbers));
          break;
       case 9:
          if (unparsedStateValue.valueCase == 3) {
@@ -232,7 +292,7 @@
             number = 0.0D;
          }
 
-         result = new IntSettingTrait((int)number);
+         result = new IntSettingTrait(toInt(number, this.roundNumbers));
          break;
       case 11:
          if (unparsedStateValue.valueCase == 2) {
@@ -241,13 +301,13 @@
             number = 0.0D;
          }
 
-         result = new IntAttributeTrait((int)number);
+         result = new IntAttributeTrait(toInt(number, this.roundNumbers));
          break;
       case 12:
-         result = parseIntegerValue(unparsedStateValue);
+         result = parseIntegerValue(unparsedStateValue, this.roundNumbers);
          break;
       case 13:
-         result = parseCountValue(unparsedStateValue);
+         result = parseCountValue(unparsedStateValue, this.roundNumbers);
          break;
       case 14:
          if (unparsedStateValue.valueCase == 4) {
@@ -287,9 +347,9 @@
             number = 0.0D;
          }
 
-         // Narrowing to long drops the fraction, and doubles beyond the long range clamp to its
-         // limits.
-         result = createLongParameter((long)number);
+         // Narrowing to long drops the fraction, or rounds it when roundNumbers is set; doubles
+         // beyond the long range clamp to its limits either way.
+         result = createLongParameter(toLong(number, this.roundNumbers));
          break;
       case 19:
          if (unparsedStateValue.valueCase == 3) {
